Opening an alert from the alerts list is unsafe once the list is no longer on screen. The result of a tapped product or category alert navigates immediately, even if the fragment is stopped or its view is gone. Marking a geofence alert as seen can also fail with an exception when the fragment is detached right after navigation.

A result that arrives while the list is stopped should open once the list is started again, and only the most recent one. A result for a destroyed list view should be dropped. The seen flag should be written regardless of a later detach.

Results reach this fragment by two routes. The view model streams are observed with `viewLifecycleOwner`, so they only deliver while the view is started. The callbacks `onGetProductSuccess` and `onGetProductsAndCategoriesSuccess` have no such protection, because each of them calls `navigator` directly, in whatever state the fragment is in at that moment.

The lookup behind a tap is asynchronous, so the user has time to leave before it finishes. If the app goes to the background first, `setProductFragment` is called on a stopped screen. That call probably commits a fragment transaction, and Android rejects an ordinary commit after the state has been saved. If the fragment has already lost its activity, `navigator` probably cannot be resolved at all, or it still refers to an activity that is finished.

The second weakness is in `markGeofenceAlertAsSeen`. It evaluates `requireContext()` inside the `AsyncTask.execute` block, so the call happens on a background thread at some later time. The observers start navigation right after this method returns, and that navigation may detach the fragment. `requireContext()` then throws `IllegalStateException` on the background thread, where nothing in the block catches it. Both problems have the same origin: work that finishes later relies on the fragment still being where it was at the time of the tap.

For the callbacks I want the delivery rule that the streams already have. A `MutableLiveData` owned by the fragment and observed with `viewLifecycleOwner` gives exactly that. It holds the latest value while the view is stopped, delivers it when the view is started again, and does not deliver the same value twice to the same observer. The callbacks then only post a result, and the observer does the navigation.

The simpler alternative is to check `isAdded` or the lifecycle state in each callback and return early. The lifecycle check prevents the bad call, but it also throws away a result when the user only switches to another app for a moment. They would come back to a list that seems to have ignored the tap. Wrapping the navigation in a try block would have the same effect and would hide other errors as well.

A destroyed view is a different case, because the user has left the list and a late navigation would be a surprise. I therefore create one `MutableLiveData` per view in `onViewCreated` and set `lookupResults` to null in `onDestroyView`. A single instance for the whole fragment would be weaker: a value posted just before the view goes away could still be stored, and the next view's observer would receive it. With one instance per view, such a value ends up in an object that nobody observes any more. The pager adapter creates these fragments through `AlertsFragment.getInstance(page.type)`, so swiping between pages can probably destroy a view while a lookup is still running.

I use `postValue` because I do not want to depend on which thread the callbacks run on. `setValue` is only allowed on the main thread, whereas `postValue` works from any thread. For the same reason `lookupResults` is `@Volatile`, so a callback on another thread sees the null written in `onDestroyView`. The cost is that navigation happens in a later main-thread message instead of inside the callback, which a user should not notice.

Product and category results share one holder, modelled as a small sealed class with `ProductFound` and `CategoryFound`. Two separate holders would each keep a value while the fragment is stopped, and both would navigate on return. With one holder the most recent result wins. The observer passes the same arguments that the callbacks pass today, including `emptyList()`, `false` and `CheckoutSource.NOTIFICATION_CENTER`.

Take a product P whose lookup finishes while the app is in the background. Under the present lines, `onGetProductSuccess(P)` calls `navigator.setProductFragment` at once on the stopped screen. Under the new lines it posts `ProductFound(P)`, nothing happens while the view is stopped, and P opens once when the view is started. If a category C arrives after P during the same stop, today there are two navigation calls, and afterwards only C opens. If the view has been destroyed instead, `lookupResults` is null and the post is skipped.

For the seen flag, I read the context before the background work is queued. The method is called from observers that run while the view is started, so `requireContext()` is safe at that point. I keep `applicationContext` so the queued task does not hold on to an activity that may be closing. Take a geofence alert with some `alertId` while `notification_center_enabled` is on, and let the fragment be detached before the task runs. Today `requireContext()` throws and `markTypeAsSeen` is never reached; with the context taken beforehand, the update goes ahead. With the flag off, nothing is written in either case.

One case remains that I accept. If a lookup starts in one view and finishes after the same fragment has created a new view, the result goes to the new holder and opens there. Preventing that would mean tying every lookup to the view it started from, which seems too much for this problem. After a recreation of the activity, the old fragment instance drops its result and the user has to tap again. The comments on both callbacks say that they navigate themselves, so they need new wording, and so does the file header.

A test should stop the activity with the view kept, call `onGetProductSuccess`, and check that the navigator is not called until the activity is started again, and then exactly once. A second test should send a product and then a category while stopped and expect only the category. A third should destroy the view before the callback and expect no navigation, even after a new view is created. For the seen flag, a test should hold back the background executor, detach the fragment, release the executor, and verify that `markTypeAsSeen` receives the alert's `alertId` and `true`.

@@ -4,8 +4,9 @@
  * the view model factory. The view model feeds LiveData streams that this fragment observes in
  * onViewCreated. Product and category taps look the alert up in a local database on a background
  * thread and pass this fragment to the view model as the callback, so results arrive either
- * through those callbacks or through the observed streams. Each navigation driven by a stream
- * first marks the linked geofence alert as seen.
+ * through those callbacks or through the observed streams. Callback results are opened only while
+ * the view is started: they wait while it is stopped and are dropped once it is destroyed. Each
+ * navigation driven by a view model stream first marks the linked geofence alert as seen.
  */
 package com.calretra.demo.content.alerts
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,22 @@
         }
     }
 
+    /**
+     * Result of a lookup started by a tap on a product or category alert.
+     */
+    private sealed class LookupResult {
+        class ProductFound(val product: Product) : LookupResult()
+        class CategoryFound(val category: Category, val merchantId: String) : LookupResult()
+    }
+
+    /**
+     * Carries lookup results from the callbacks to the observer in onViewCreated. There is one
+     * instance per view, so a result that arrives for a destroyed view is dropped. It is volatile
+     * because the callbacks may run on another thread.
+     */
+    @Volatile
+    private var lookupResults: MutableLiveData<LookupResult>? = null
+
     private lateinit var alertClearAll: TextView
     private lateinit var notificationsAdapter: AlertsAdapter 
 
@@ -173,6 +191,19 @@
                 navigator.setProductFragment(it.product, CheckoutNavigationEvent(CheckoutSource.NOTIFICATION_CENTER))
             }
         }
+        // The lookup callbacks can fire while the fragment is stopped. The LiveData keeps the
+        // latest result until the view is started again and delivers it to this observer once.
+        lookupResults = MutableLiveData<LookupResult>().also { results ->
+            results.observe(viewLifecycleOwner) { result ->
+                when (result) {
+                    is LookupResult.ProductFound ->
+                        navigator.setProductFragment(result.product, CheckoutNavigationEvent(CheckoutSource.NOTIFICATION_CENTER))
+                    is LookupResult.CategoryFound ->
+                        navigator.setCategoryFragment(result.merchantId, result.category, emptyList(), false,
+                                CheckoutNavigationEvent(CheckoutSource.NOTIFICATION_CENTER))
+                }
+            }
+        }
         // The three ssp streams hand their payload to the shared alertHelper together with the
         // navigator and activity. Nothing is solved if the fragment has no activity at that
         // moment.
@@ -204,6 +235,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The user has left this list, so a lookup that is still running must not navigate.
+        lookupResults = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the unseen count each time the fragment returns to the foreground.
@@ -214,9 +251,12 @@
         // Writes only when the remote flag "notification_center_enabled" is on. Otherwise the
         // alert stays unseen in the geofence database.
         if (RemoteConfigHelper.`is`("notification_center_enabled")) {
+            // The context is taken here, on the calling thread, because the navigation that
+            // follows can detach the fragment before the background task runs.
+            val appContext = requireContext().applicationContext
             AsyncTask.execute {
                 // The ?. calls skip the update when getDatabase or geofenceAlertDao gives null.
-                GeofenceAlertDatabase.getDatabase(requireContext())?.geofenceAlertDao()?.markTypeAsSeen(geofenceAlertItem.alertId, true)
+                GeofenceAlertDatabase.getDatabase(appContext)?.geofenceAlertDao()?.markTypeAsSeen(geofenceAlertItem.alertId, true)
             }
         }
     }
@@ -229,11 +269,12 @@
     }
 
     /**
-     * Callback target for the lookup started in onProductAlertClick. It navigates with the same
-     * source as the onProductReceived stream.
+     * Callback target for the lookup started in onProductAlertClick. It only hands the product
+     * over. The observer in onViewCreated navigates, with the same source as the
+     * onProductReceived stream, once the view is started.
      */
     override fun onGetProductSuccess(product: Product) {
-        navigator.setProductFragment(product, CheckoutNavigationEvent(CheckoutSource.NOTIFICATION_CENTER))
+        lookupResults?.postValue(LookupResult.ProductFound(product))
     }
 
     /**
@@ -245,11 +286,11 @@
     }
 
     /**
-     * Category taps from the adapter end here, with the same arguments as the onCategoryReceived
-     * stream: an empty list and false.
+     * Category taps from the adapter end here. The category is handed over in the same way as a
+     * product, and the observer in onViewCreated navigates with the same arguments as the
+     * onCategoryReceived stream: an empty list and false.
      */
     override fun onGetProductsAndCategoriesSuccess(category: Category, merchantId: String) {
-        navigator.setCategoryFragment(merchantId, category, emptyList(), false,
-                CheckoutNavigationEvent(CheckoutSource.NOTIFICATION_CENTER))
+        lookupResults?.postValue(LookupResult.CategoryFound(category, merchantId))
     }
 }
